The dark Weather palette leaves fifteen of its colour roles on one shared fallback colour: inverse primary, the secondary and tertiary roles, background, the error container, the scrim, the surface tint and the inverse surface. Wherever a fill and the content on it both use that fallback, text and icons cannot be seen. Give every one of these roles a proper dark Weather colour, with readable contrast between each fill and its content. Background should match surface. The roles that already have their own colour must keep it, and the theme must keep using the palette as it does now.

The palette overrides every role, but fifteen of them are set to `ColorConstants.fallbackColor`. That looks complete to the compiler, so nothing warns when a component picks one of those roles up. The header comment even describes this as the rule for roles the palette does not set. I do not know the value of the fallback and would have to check it, but the main problem does not depend on that value.

The problem is that both halves of a pair get the same colour. `secondary` and `onSecondary` are both the fallback, so a label in `onSecondary` on a `secondary` fill has a contrast of 1:1 and disappears. The same holds for `tertiary` and `onTertiary`, `tertiaryContainer` and `onTertiaryContainer`, `background` and `onBackground`, `errorContainer` and `onErrorContainer`, and `inverseSurface` and `inverseOnSurface`. Changing the shared fallback would not help, because one colour cannot serve as fill and content at once, and other palettes probably use it too. The roles need their own values here.

I want the new tones to fit what the palette already has. `secondaryContainer` is the grey-blue 384955, so `secondary` becomes a light grey-blue, B7C9D9, and `onSecondary` a dark one, 22323F. The palette has no tertiary tone to build on, so I choose a muted violet that stays distinct from the blues. It has a light `tertiary`, a dark `onTertiary`, a mid-dark container and a pale content colour. For the error container I use 93000A with FFDAD6, which sits well beside the existing FFB4AB and 690005. A designer may still want to adjust the violet, but each pair is readable as it stands.

`background` should be the same as `surface`, otherwise a screen changes colour depending on which role its root uses. The obvious way to write that is `background = surface`, but it would be wrong here. Properties of an object initialise in declaration order, and `surface` comes after `background`, so the compiler would reject the read because `surface` is not yet initialised. I could move the two declarations down or turn them into getters. Repeating the literals is simpler and matches how `surfaceDim` already repeats the value of `surface`. A KDoc comment has to state the reason, so that nobody tidies the literals into references later.

`inversePrimary` and `surfaceTint` need separate thought. `inversePrimary` is normally the action colour on an inverse surface, such as the button in a snackbar, so it must be readable on E2E2E2. Reusing `brand` is tempting, but by my calculation it reaches only about 3.5:1 there, below the 4.5:1 usually asked of text. The darker 00658F reaches nearly 5:1. `surfaceTint` can simply read `primary`, which the palette declares near its top, well before this point, so the order is safe.

For the inverse pair, `inverseSurface` takes E2E2E2, the value of `onSurface`, and `inverseOnSurface` takes the dark grey 2F3131, which gives roughly 10:1. `scrim` becomes opaque black. Material components normally set their own alpha on the scrim colour, replacing the one it has, so putting alpha into the palette as well would have no effect there. If some code in the app draws `scrim` without alpha, it would cover the content completely, so that use still has to be checked.

Two examples show the difference. Today an error banner filled with `errorContainer` and labelled in `onErrorContainer` draws the fallback on the fallback. Afterwards it draws FFDAD6 on 93000A, a contrast of about 7:1. A screen root using `background` and `onBackground` has the same 1:1 problem today. Afterwards it draws E2E2E2 on 121414, which is about 14:1 and identical to a root that uses `surface` and `onSurface`.

With all fifteen roles set, nothing in the object uses `ColorConstants` any more, so its import goes and the header comment has to say that the palette sets every role. `WeatherServiceTheme` passes `WeatherDarkColors` as an object, and its name, its type and its property names all stay, so that use still compiles. What changes is visible: any component that already reads one of these roles is drawn in a new colour, and raised surfaces may pick up a tint of `primary` if the theme forwards `surfaceTint` to Material.

A test should pin the relationships and not repeat every literal. It should check that `background` equals `surface`, `onBackground` equals `onSurface` and `surfaceTint` equals `primary`, because the first two are duplicated by hand. It should also compute the contrast of each fill and content pair, plus `inversePrimary` on `inverseSurface`, and require at least 4.5:1. Finally, it should assert that `scrim` is fully opaque, since that choice relies on the drawing component to supply the alpha.

@@ -1,12 +1,12 @@
 /*
  * Defines the dark Weather palette as a stateless singleton in which each role is a fixed ARGB
- * colour. Roles this palette does not set itself take the shared ColorConstants.fallbackColor.
+ * colour. The palette sets every role itself, so that no fill shares a fallback colour with the
+ * content drawn on it.
  */
 package uk.co.quarator.appcore.renderer.theme.services
 
 import androidx.compose.ui.graphics.Color
 import uk.co.quarator.appcore.renderer.theme.api.model.TopAppBarColors
-import uk.co.quarator.appcore.renderer.theme.color.ColorConstants
 import uk.co.quarator.appcore.renderer.theme.color.ColorPalette
 
 /**
@@ -33,33 +33,56 @@
      * swap between modes.
      */
     override val onPrimaryContainer: Color = Color(0xFFC8E6FF)
-    override val inversePrimary: Color = ColorConstants.fallbackColor
-    override val secondary: Color = ColorConstants.fallbackColor
-    override val onSecondary: Color = ColorConstants.fallbackColor
+    /**
+     * This is drawn on inverseSurface, so it is a darker tone than primary. It is also darker than
+     * brand, which has a contrast of only about 3.5:1 there and is too weak for text.
+     */
+    override val inversePrimary: Color = Color(0xFF00658F)
+    /**
+     * The secondary pair shares the grey-blue hue of secondaryContainer. secondary is the light
+     * tone and onSecondary the dark one, as with primary and onPrimary.
+     */
+    override val secondary: Color = Color(0xFFB7C9D9)
+    override val onSecondary: Color = Color(0xFF22323F)
     override val secondaryContainer: Color = Color(0xFF384955)
     override val onSecondaryContainer: Color = Color(0xFFD3E5F4)
-    override val tertiary: Color = ColorConstants.fallbackColor
-    override val onTertiary: Color = ColorConstants.fallbackColor
-    override val tertiaryContainer: Color = ColorConstants.fallbackColor
-    override val onTertiaryContainer: Color = ColorConstants.fallbackColor
-    override val background: Color = ColorConstants.fallbackColor
-    override val onBackground: Color = ColorConstants.fallbackColor
+    /**
+     * The tertiary roles are a muted violet, which keeps them apart from the blue of primary and
+     * the grey-blue of secondary. Their light and dark tones follow the secondary roles.
+     */
+    override val tertiary: Color = Color(0xFFCEC0E8)
+    override val onTertiary: Color = Color(0xFF352B4B)
+    override val tertiaryContainer: Color = Color(0xFF4C4162)
+    override val onTertiaryContainer: Color = Color(0xFFEADDFF)
+    /**
+     * background and onBackground repeat the values of surface and onSurface, so a screen looks
+     * the same whichever pair it uses. They are literals because surface and onSurface are
+     * declared further down and would still be uninitialised here.
+     */
+    override val background: Color = Color(0xFF121414)
+    override val onBackground: Color = Color(0xFFE2E2E2)
     override val error: Color = Color(0xFFFFB4AB)
     override val onError: Color = Color(0xFF690005)
-    override val errorContainer: Color = ColorConstants.fallbackColor
-    override val onErrorContainer: Color = ColorConstants.fallbackColor
+    override val errorContainer: Color = Color(0xFF93000A)
+    override val onErrorContainer: Color = Color(0xFFFFDAD6)
     override val outline: Color = Color(0xFF919191)
     override val outlineVariant: Color = Color(0xFF474747)
-    override val scrim: Color = ColorConstants.fallbackColor
+    /**
+     * This is opaque black. The component that draws the scrim is expected to apply its own alpha.
+     */
+    override val scrim: Color = Color.Black
     override val surface: Color = Color(0xFF121414)
     override val surfaceBright: Color = Color(0xFF38393A)
     override val surfaceDim: Color = Color(0xFF121414)
     override val onSurface: Color = Color(0xFFE2E2E2)
     override val surfaceVariant: Color = Color(0xFF262626)
     override val onSurfaceVariant: Color = Color(0xFFC6C6C6)
-    override val surfaceTint: Color = ColorConstants.fallbackColor
-    override val inverseSurface: Color = ColorConstants.fallbackColor
-    override val inverseOnSurface: Color = ColorConstants.fallbackColor
+    /**
+     * This equals primary, so raised surfaces that are tinted lean towards the primary colour.
+     */
+    override val surfaceTint: Color = primary
+    override val inverseSurface: Color = Color(0xFFE2E2E2)
+    override val inverseOnSurface: Color = Color(0xFF2F3131)
     /**
      * Container tones get lighter from Lowest to Highest, the reverse of the order in the light
      * palette.
